The spring skin with the city at the bottom and the weather text above a thin rule always shows all three pieces, whatever the text. When the city name is empty, or the weather text is empty, the skin still draws the divider and reserves space for the missing label. The result is a lone label next to a rule that separates nothing, with an odd gap. The skin should show only what has text. A missing label and the divider should disappear. When there is no city, the weather text should take the city's place near the bottom, so the layout still looks intentional.

Today displayText sets the weather label to whatever mWeatherModel.getWeather() returns. It sets the city label to the kerned, upper-cased and trimmed city name, then centers both. Nothing looks at whether either string has any content. addViews builds the stack once: the city label pinned to the parent bottom with a bottom margin of (int)(mWidthScreen * 0.125f), the divider ABOVE the city, and the weather label ABOVE the divider. Every view is always VISIBLE. The divider is a local variable, so after addViews nothing can reach it again.

The result at 1080 px wide with an empty city: the city label still occupies its slot 135 px above the bottom. An empty TextView keeps a line's height. The 369 by 2 px divider sits 40 px above that empty slot, and the weather text sits above the divider. The viewer sees a rule under the weather text with nothing under it. With an empty weather string the mirror case happens: the divider floats above the city with a blank band above it.

I want the skin to drop whatever has no text. A label without text becomes GONE. The divider is shown only when both labels have text, because its only job is to separate them. The displayText override is the right place, since it is the one point where the texts are known. It probably runs again whenever the data changes, so the decision must be made both ways each time. A label that is hidden once has to come back as VISIBLE later. I put this in a small private helper, updateVisibility, that takes the two flags. That keeps displayText readable and makes the rules easy to find.

To decide whether there is content, I test the weather string after a null check and trim. setText accepts null today, so the null case must not turn into an exception here. For the city I test the string that actually goes on the label, after kerningOn, toUpperCase and trim. An empty city then yields an empty string and counts as missing. A whitespace-only city is probably also empty after kerning and trimming, but that depends on what kerningOn inserts, which still has to be checked. What is shown and what is measured stay the same string, so the label never ends up visible with nothing in it.

The trickier part is positioning once views are GONE. RelativeLayout resolves a rule whose anchor is GONE by following the anchor's own rule of the same kind. The weather label is ABOVE the divider, and the divider is ABOVE the city. When both are gone the chain ends at the city, which has no ABOVE rule, so the anchor resolves to nothing. In that case RelativeLayout honours the rule only if the child's alignWithParent is set, and then it places the child's bottom at the parent's bottom minus its bottom margin. So with no city I set alignWithParent on the weather label's params. I also make its bottom margin the city's margin plus whatever margin the label already had. At 1080 px that puts the weather text's bottom 135 px above the background bottom, exactly where the city text would have been.

With a city present, alignWithParent is cleared and the margin goes back to the original value. This matters because the bottom margin also feeds the normal ABOVE calculation. Leaving the city margin in place would push the weather text 135 px further away from the divider. I read the params from mWeatherLabel.getLayoutParams() rather than keeping the object passed to initSkinLabel. That helper may copy or adjust the params, and its float arguments may turn into margins. The view's own params are what the layout really uses. After addView on a RelativeLayout they are RelativeLayout.LayoutParams. For the same reason I record the label's original bottom margin right after it is added, as mWeatherBottomMargin, and do not assume it is zero.

The city margin is currently computed inline in addViews. I store it in mCityBottomMargin and assign cityParams from that field, so the two uses cannot drift apart. The divider becomes the field mDivider. Its id, its params and the weatherParams ABOVE rule stay as they are, now referring to the field. The comments about setting ids before getId and about applying dividerParams after skinDivider stay true unchanged. The header comment gains a sentence about the new hiding behaviour.

The other combinations need no special handling. With an empty weather string and a city, the weather label and divider are GONE. The city keeps its own ALIGN_PARENT_BOTTOM rule and its 135 px margin, so it stays exactly where it is today. With both empty, all three views are GONE and the background stays bare, which beats an orphaned rule. With both present, everything is VISIBLE, alignWithParent is false and the margin is the original one, so the layout matches today's exactly.

detectOnTouch still registers the city label for SET_CITY. A GONE view receives no touches, so a hidden city simply cannot be tapped, which is reasonable when there is nothing to tap. I leave that method alone. setGravityCenterHorizontal is still called on both labels after the visibility update. It only affects text gravity, so calling it on a hidden label is harmless.

Another option is to remove and re-add views, or rebuild the params objects with different rules per case. That would duplicate the construction logic in addViews and fight the bottom-up id ordering the header describes. Toggling visibility and one margin on the existing views is smaller and keeps addViews as the single description of the layout.

A test should cover the four combinations. Both present: all VISIBLE, with the weather margin unchanged. City empty: only the weather label is visible, alignWithParent is true and the bottom margin is (int)(width * 0.125f) plus the original margin. Weather empty: the weather label and divider are GONE while the city is VISIBLE. It should also call displayText twice, first with an empty city and then with a real one, and check that the divider returns and the weather margin goes back to its original value.

@@ -4,6 +4,8 @@
  * divider, all centered horizontally. The constructor sizes the background and then calls
  * addViews, which creates the labels that displayText and detectOnTouch later dereference. Views
  * are created bottom-up because each ABOVE rule needs the id of a view that already exists.
+ * displayText hides whichever label has no text, together with the divider, so a lone label is
+ * never paired with a rule that separates nothing; a lone weather label drops into the city's slot.
  */
 package mobi.cylerix.instaweather.skin.spring;
 
@@ -24,6 +26,11 @@
 
     private AutoScaleTextView mWeatherLabel;
     private AutoScaleTextView mCityLabel;
+    private View mDivider;
+    // Bottom margin of the city label, reused by the weather label when no city is shown.
+    private int mCityBottomMargin;
+    // Bottom margin the weather label has after initSkinLabel, restored when a city is shown.
+    private int mWeatherBottomMargin;
 
     public Spring_3(final RelativeLayout skinsParentLayout,
                     final WeatherModel weatherModel,
@@ -46,14 +53,36 @@
 
     @Override
     public void displayText() {
-        mWeatherLabel.setText(mWeatherModel.getWeather());
+        String weather = mWeatherModel.getWeather();
+        mWeatherLabel.setText(weather);
         // The city text goes through StringUtils.kerningOn first; it is then upper-cased and
         // trimmed, so whitespace at either end of the transformed string is dropped.
         String city = StringUtils.kerningOn(mLocalizationModel.getCity());
-        mCityLabel.setText(city.toUpperCase().trim());
+        String cityText = city.toUpperCase().trim();
+        mCityLabel.setText(cityText);
+
+        boolean hasWeather = weather != null && weather.trim().length() > 0;
+        boolean hasCity = cityText.length() > 0;
+        updateVisibility(hasWeather, hasCity);
 
         setGravityCenterHorizontal(mWeatherLabel);
         setGravityCenterHorizontal(mCityLabel);
+    }
+
+    private void updateVisibility(final boolean hasWeather, final boolean hasCity) {
+        mWeatherLabel.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
+        mCityLabel.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        // The divider only separates the two labels, so it is shown only when both have text.
+        mDivider.setVisibility(hasWeather && hasCity ? View.VISIBLE : View.GONE);
+
+        // Without the city and divider the weather label's ABOVE chain resolves to nothing;
+        // alignWithParent then pins it to the bottom, and the city's margin keeps it at the
+        // height the city label would have had.
+        LayoutParams weatherParams = (LayoutParams) mWeatherLabel.getLayoutParams();
+        weatherParams.alignWithParent = !hasCity;
+        weatherParams.bottomMargin = hasCity ? mWeatherBottomMargin
+                                             : mWeatherBottomMargin + mCityBottomMargin;
+        mWeatherLabel.setLayoutParams(weatherParams);
     }
 
     private void addViews() {
@@ -62,7 +91,8 @@
         cityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         cityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The bottom margin scales with the screen width, for example 1080 * 0.125 = 135 px.
-        cityParams.bottomMargin = (int) (mWidthScreen * 0.125f);
+        mCityBottomMargin = (int) (mWidthScreen * 0.125f);
+        cityParams.bottomMargin = mCityBottomMargin;
 
         mCityLabel = initSkinLabel(24.0f, 0, FontUtils.getFFDinProBoldTypeface(mContext), cityParams, false, false, 0.0f, 0.0f, 0.0f, 0.0f);
         // The id has to be set here, before dividerParams reads it through getId, or the divider's
@@ -77,22 +107,24 @@
         dividerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         dividerParams.bottomMargin = dividerParams.topMargin = (int) (mWidthScreen * 0.0375f);
 
-        View divider = skinDivider((int) (mWidthScreen / 4), 2, 0, 0, 0, 0, 2, false);
-        divider.setId(2);
+        mDivider = skinDivider((int) (mWidthScreen / 4), 2, 0, 0, 0, 0, 2, false);
+        mDivider.setId(2);
         // dividerParams are applied after skinDivider returns, so these are the params the
         // RelativeLayout uses to place the divider.
-        divider.setLayoutParams(dividerParams);
-        mSkinBackground.addView(divider);
+        mDivider.setLayoutParams(dividerParams);
+        mSkinBackground.addView(mDivider);
 
         LayoutParams weatherParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                       LayoutParams.WRAP_CONTENT);
-        weatherParams.addRule(RelativeLayout.ABOVE, divider.getId());
+        weatherParams.addRule(RelativeLayout.ABOVE, mDivider.getId());
         weatherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mWeatherLabel = initSkinLabel(20.0f, 0, FontUtils.getHeuristicaItalicTypeface(mContext), weatherParams, false, false, 1.0f/16.0f, 0.0f, 1.0f/16.0f, 0.0f);
         // The weather text may wrap to at most three lines; the label grows upward because it is
         // anchored above the divider.
         mWeatherLabel.setMaxLines(3);
         mSkinBackground.addView(mWeatherLabel);
+        // Remembered so displayText can restore it after a layout without a city.
+        mWeatherBottomMargin = ((LayoutParams) mWeatherLabel.getLayoutParams()).bottomMargin;
     }
 
     @Override
